When the user DAO has not been set, the user table class hides it. Looking up a user by id or mobile number, or reading a user's shops, returns null exactly as if nothing were stored, while inserting and clearing quietly do nothing. A setup mistake therefore looks like a missing user or a finished write.

All five operations should instead fail with an IllegalStateException whose message says what was being attempted. A record without a user id should still be skipped without an exception, but the caller should be told whether it was written. Null should mean only that no row matched.

The weakness is stated in the class comment itself: null covers both "no row" and "mDao not set". Those two answers call for opposite reactions. A missing row is ordinary, and a caller probably sends the user to log in or fetches the record again. An unset mDao means the setup step has not happened, and no amount of fetching repairs that. As things stand, a caller holding null cannot tell which of the two it has.

The two methods that return nothing are worse off. insertClientUser wraps its whole body in a test for mDao being set, so without a DAO the record vanishes and the call returns normally. deleteAll does the same, and there the consequence is nastier: the caller believes the user table is empty while the old rows may still be on disk. Neither gives any sign that the work was skipped.

insertClientUser has a second quiet exit. With mDao set, a record whose user id is empty reaches a bare return, and the comment there admits it is dropped silently. This is a different sort of failure, because the class is ready and only the data is unfit. I want it to be visible too, but not in the same manner.

For the unset DAO I choose an IllegalStateException. It is a fault in the order of calls rather than in any argument, and nothing the immediate caller passes can put it right. DbManager hands this class its DAO from the session through setDao, so code that runs after that setup never meets the exception. Code that runs before it gets an immediate failure at the faulty call instead of a misleading null further along. That is a deliberate change in behaviour: any startup path that has been leaning on the quiet null will now stop, and such paths still have to be checked for.

For the empty user id I keep the skip and let the method answer with a boolean. Throwing there would turn a tolerated input into a crash, and callers may well pass half-filled records on purpose. Going from void to boolean leaves existing statement calls valid in source, since a result can be ignored. Separately built code would need recompiling, because the method's signature in the class file changes. A null clientUser still fails inside getUserId as it does now, provided the DAO is set.

All five methods need the same test, so one private helper holds it and takes a short phrase for the action. That keeps the wording uniform while each message still tells which operation failed. I leave the user id and the mobile number out of the message: they add nothing to a setup problem, and a phone number has no business in a crash report.

Two inputs show the difference. Take getShopsInfos("u2") with no DAO set: today the guard returns null, and afterwards it throws with the message "Cannot read shop records: the user DAO has not been set". With the DAO set and no shop rows for "u2", the query gives an empty list and the result is null both before and after. Then take insertClientUser with a record whose user id is "" while the DAO is set: today it returns with no sign, and afterwards it returns false without writing. The same call with id "u1" goes to insertOrReplace and returns true.

getShopsInfos deserves a word, because its guard looks at the user table's mDao while the query runs against the shops DAO from DbManager's session. I considered testing the session instead. But mDao comes from that same session, so an unset mDao is a fair sign that the database has not been made ready, and keeping the test where it is leaves the condition for failure the same in every method. The comment there already explains the mismatch, and it only needs to speak of a check that throws.

Order matters slightly in insertClientUser. The DAO check comes first, before the record is touched, so an empty id with no DAO raises the state error rather than answering false. I think that is right, since false should mean "this record was unfit" and nothing else. The class comment has to change as well, because its sentence about null covering both cases becomes untrue.

Tests should pin both sides. With the DAO unset, each of the five methods throws IllegalStateException, and the message contains its own action. With the DAO set, an unknown user id, an unknown mobile number and a user with no shops all still give null, an empty user id gives false and leaves the table as it was, and a proper record gives true and can be read back. Because getInstance returns one shared object, a test that clears the DAO must put it back afterwards, or later tests will fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user records through the inherited mDao, finding them by user id or mobile
  * number. It also reads a user's shop records from the ShopsInfo DAO that DbManager's session
- * provides. Lookups return the first match or null, so null covers both "no row" and "mDao not
- * set". Inserts require a non-empty user id.
+ * provides. Lookups return the first match or null, and null only means "no row": every method
+ * here throws IllegalStateException while mDao is not set. Inserts require a non-empty user id and
+ * report whether the record was written.
  */
 package com.greendao.dblib.logic;
 
@@ -26,22 +27,28 @@
         return mClientUserDaoInstance;
     }
 
-    public void insertClientUser(ClientUser clientUser){
-        if(mDao != null){
-            // A record without a user id is dropped silently; clientUser itself must be non-null,
-            // or getUserId throws.
-            if(TextUtils.isEmpty(clientUser.getUserId())){
-                return;
-            }
-            mDao.insertOrReplace(clientUser);
+    /**
+     * @return true if the record was written, false if it was skipped for lack of a user id
+     * @throws IllegalStateException if the user DAO has not been set
+     */
+    public boolean insertClientUser(ClientUser clientUser){
+        requireUserDao("insert a user");
+        // A record without a user id is skipped and reported as false; clientUser itself must be
+        // non-null, or getUserId throws.
+        if(TextUtils.isEmpty(clientUser.getUserId())){
+            return false;
         }
+        mDao.insertOrReplace(clientUser);
+        return true;
     }
 
 
+    /**
+     * @return the first match, or null if no row has this user id
+     * @throws IllegalStateException if the user DAO has not been set
+     */
     public ClientUser getClientUser(String userId){
-        if(mDao == null){
-            return null;
-        }
+        requireUserDao("look up a user by user id");
         // If several rows share this UserId, only the first row of the result is returned.
         List<ClientUser> clientUserList=mDao.queryBuilder().where(ClientUserDao.Properties.UserId.eq(userId)).
                 list();
@@ -51,10 +58,12 @@
         return clientUserList.get(0);
     }
 
+    /**
+     * @return the first match, or null if no row has this mobile number
+     * @throws IllegalStateException if the user DAO has not been set
+     */
     public ClientUser getClientUserByMobil(String tel){
-        if(mDao == null){
-            return null;
-        }
+        requireUserDao("look up a user by mobile number");
         // The same first-match rule applies here, with the Mobile column compared exactly to tel.
         List<ClientUser> clientUserList=mDao.queryBuilder().where(ClientUserDao.Properties.Mobile.eq(tel)).
                 list();
@@ -64,12 +73,14 @@
         return clientUserList.get(0);
     }
 
+    /**
+     * @return the user's shop records, or null if there are none
+     * @throws IllegalStateException if the user DAO has not been set
+     */
     public List<ShopsInfo> getShopsInfos(String userId){
-        // The guard tests the user table's mDao, while the query below goes through DbManager's
+        // The check is on the user table's mDao, while the query below goes through DbManager's
         // session to the shops table.
-        if(mDao == null){
-            return null;
-        }
+        requireUserDao("read shop records");
         List<ShopsInfo> shopsInfoList=DbManager.getInstance().getSession().getShopsInfoDao().queryBuilder().where(ShopsInfoDao.Properties.UserId.eq(userId)).
                 list();
         // An empty result becomes null, so callers must null-check instead of testing for an empty
@@ -80,10 +91,19 @@
         return shopsInfoList;
     }
 
+    /**
+     * @throws IllegalStateException if the user DAO has not been set
+     */
     public void deleteAll() {
-        if (mDao != null) {
-            // Clears the whole user table in one statement without detaching cached entities.
-            mDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+        requireUserDao("clear the user table");
+        // Clears the whole user table in one statement without detaching cached entities.
+        mDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    // action completes the sentence "Cannot ..."; keep user ids and mobile numbers out of it.
+    private void requireUserDao(String action) {
+        if (mDao == null) {
+            throw new IllegalStateException("Cannot " + action + ": the user DAO has not been set");
         }
     }
 
